The icon-and-text row can only draw its icon in front of the label. A row that should read "Next" followed by an arrow, or a label followed by an opening marker, cannot be built with this class in either of its two layouts. Let whoever creates a row choose to have the icon after the label. A long label must not crowd the icon out of the row when it sits there, in either layout. Rows created the way they are today must keep the icon in front and look as they do now.

The class draws one row with an icon and a label, and `kind` decides between two layouts. In both of them the icon is emitted straight after the row node has received its modifier, and the label follows. A row places its children in the order they are emitted, so the icon is always first. None of the values an instance holds, which are the colours, `active`, `compact`, the icon, the label and `kind`, has any say over that order.

That is a real gap for a general icon-and-label row. Some icons qualify the label and belong in front of it, while others point onward, such as an arrow after "Next", and belong behind it. Today the only way to get the second form is to write another composable that repeats the colour choice, the sizes and the node setup. One option on this class is much cheaper than a near copy of it.

The choice is fixed when the row is built, just like `kind` and `compact`, so it fits as one more final field set through a constructor. I don't want it among the arguments of `invoke`, because that signature is the contract of `ComposeContentFunction`. I also don't want new values of `kind` for it. Any non-zero value means the fixed-size layout now, and splitting that range would tie together two questions that have nothing to do with each other.

Existing creators have to compile and get the same row. The dialog code, for one, builds this object with six arguments and `(byte) 1` as the last. So the six-argument constructor stays and passes `false` on to a seven-argument one that takes the icon side at the end. The new field is public and final like its neighbours, and is called `iconAtEnd`.

The composition side needs more care than the order of two calls. At present the icon sits in a keyed group, and when it is null a group with another key is opened and closed instead, so the composer always meets a balanced group at that position. If I simply wrapped the icon code in a condition before and after the label, the row would contain different groups depending on the flag, and a position that goes from one instance to another could meet a shape it did not have before.

I therefore treat the row as slot, label, slot. Both slots always open exactly one group, and at most one of them contains the icon. The leading slot keeps the keys it has now, `-41305697` and `-41199987` in the fixed-size layout, `1593897845` and `-2128731110` in the scaled one. The trailing slot gets its own pair of keys in each layout, so no two slots share a key. The price is one extra empty group in every row, and it draws nothing.

With two layouts and two slots, the icon code would otherwise appear four times, so it moves into one private method, `drawIconSlot`. The two `RenderIcon` calls are not the same and I keep each as it stands. The fixed-size layout passes `true` with 3072 and 0, and a size of 14 or 20 depending on `compact`. The scaled layout passes `false` with 0 and 8, and 20 times 0.5555556. The trailing values look like change and default flags, so I would rather keep the pairs intact than make them uniform.

The long label is the case that would be easy to miss. In the scaled layout the label is passed with no modifier at all. As the second child that does little harm, because the icon in front already has its width. As the first child, an unweighted label is probably measured against the full width of the row, and a long title could then leave nothing for the icon behind it. The arrow would vanish exactly when the text is longest.

The fixed-size layout already shows the remedy. It gives the label `new FlexWeight(1.0f, false)`, and weighted children of a row are normally measured after the unweighted ones, from the space that remains. The `false` presumably means the label need not fill its share, so a short label still sits close to the icon. That layout needs nothing more for a trailing icon, and the scaled one can use the same weight when its icon is at the end.

The call in the scaled layout differs from the other one in its last argument too: 55290 where the modifier is null, 55288 where a weight is passed. The difference is 2, the bit for the second parameter, which is the modifier. Passing a weight while leaving 55290 in place would very likely make the text function replace it with its default, and the fix would silently do nothing. So the weight and the mask have to change together. I keep a single text call and compute both values ahead of it, which also avoids two text calls in separate branches.

I apply the weight only when there is an icon and it belongs at the end. Without an icon nothing needs protecting, and the label should get the same arguments as before. In the default case the scaled layout still passes null and 55290, so present rows don't have their text measured in a new way. An empty label in that layout still draws no text and opens group `-2128592230`. The fixed-size layout goes on calling the text function even for an empty label, which I leave alone.

Take a non-compact row of kind 1 with an icon and the label "Next". Now it opens `-41305697`, draws the icon at 20 and then the text. Built with six arguments it will do the same and then open and close the empty group `-40887901`. Built with the icon at the end, it opens and closes `-41199987` without drawing, emits the text, and then draws the icon at 20 inside `-40993611`. With `compact` set, the icon size is 14 in either position.

For kind 0 with an icon and an empty label, the icon is drawn today at about 11.11 and the empty label group follows. With the icon at the end, the first slot is empty, the label group is empty, and the icon comes last at the same 11.11, so it remains the only visible child. With the label "Next" instead, the text receives the weight and 55288, and the icon follows it. Given six arguments, the text receives null and 55290 as it does now.

A test should pin the order of the icon and the text for both kinds and both positions, the balance of opened and closed groups with a null icon, and the unchanged arguments for rows built with six values. A narrow scaled row with a long label and a trailing icon is worth its own case, since it is the one that depends on the mask. Two comments that say the scaled layout never weights its label also stop being true, so they have to say when it does.

@@ -2,8 +2,10 @@
  * Composable body that draws a horizontal row with an optional icon and a text label, coloured by
  * whether the item is focused or active. The kind byte picks one of two layouts: non-zero uses
  * fixed sizes that shrink when compact and gives the label a flex weight, zero scales its sizes by
- * 0.5555556 and draws the label only when it is non-empty. Each call receives a modifier
- * decorator, the focused flag, the composer and change flags.
+ * 0.5555556 and draws the label only when it is non-empty. The icon comes before the label unless
+ * the instance asks for it at the end of the row; the label is then weighted in both layouts, so
+ * that a long one cannot crowd the icon out. Each call receives a modifier decorator, the focused
+ * flag, the composer and change flags.
  */
 package unnamed;
 
@@ -16,18 +18,29 @@
     public final boolean compact;
     public final OwnTVIcon icon;
     public final String label;
+    public final boolean iconAtEnd;
 
     /**
      * The last argument selects the layout used by invoke; the other values are fixed for the life
-     * of the object.
+     * of the object. The icon is drawn before the label.
      */
     public IconTextComposable(ComponentColors colorPair, boolean z, boolean z2, OwnTVIcon ownTVIcon, String str, byte b) {
+        this(colorPair, z, z2, ownTVIcon, str, b, false);
+    }
+
+    /**
+     * Like the shorter constructor, but the last argument chooses the side of the label on which
+     * the icon is drawn: true puts it after the label, false before it. The choice applies to both
+     * layouts and makes no difference when there is no icon.
+     */
+    public IconTextComposable(ComponentColors colorPair, boolean z, boolean z2, OwnTVIcon ownTVIcon, String str, byte b, boolean iconAtEnd) {
         this.kind = b;
         this.colors = colorPair;
         this.active = z;
         this.compact = z2;
         this.icon = ownTVIcon;
         this.label = str;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -92,16 +105,8 @@
                 ComposeUpdater.update(AppTokens.SET_KEY_HASH, composer, keyHash);
                 ComposeUpdater.runHook(composer, AppTokens.ON_ATTACH);
                 ComposeUpdater.update(AppTokens.SET_MODIFIER, composer, materialized);
-                OwnTVIcon ownTVIcon = this.icon;
-                // A missing icon still opens and closes a group under a different key, so both
-                // cases leave a balanced group.
-                if (ownTVIcon != null) {
-                    composer.startGroup(-41305697);
-                    IconRenderer.RenderIcon(ownTVIcon, color, SizeModifiers.size(base, compact ? 14.0f : 20.0f), true, composer, 3072, 0);
-                } else {
-                    composer.startGroup(-41199987);
-                }
-                composer.endGroup(false);
+                // The row is always slot, label, slot; the icon fills at most one of the slots.
+                drawIconSlot(false, -41305697, -41199987, color, composer);
                 TextStyle3 textStyle;
                 // Label size follows compact, 16 versus 19 at weight 700; the copy below swaps in
                 // FontWeights.EMPHASIS.
@@ -114,9 +119,11 @@
                 }
                 composer.endGroup(false);
                 TextStyle3 style = TextStyle3.copy(textStyle, 0L, 0L, FontWeights.EMPHASIS, null, 0L, null, 0, 0L, null, null, 16777211);
-                // The label gets a FlexWeight of 1.0 here, where the kind-zero layout passes none.
+                // The label always gets a FlexWeight of 1.0 here, where the kind-zero layout passes
+                // one only when an icon follows the label.
                 FlexWeight weight = new FlexWeight(1.0f, false);
                 StyledTextComposables.text(this.label, weight, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55288);
+                drawIconSlot(true, -40993611, -40887901, color, composer);
                 // This endGroup(true) pairs with startNode above; the false calls close the keyed
                 // groups.
                 composer.endGroup(true);
@@ -170,25 +177,24 @@
                 ComposeUpdater.update(AppTokens.SET_KEY_HASH, composer, keyHash);
                 ComposeUpdater.runHook(composer, AppTokens.ON_ATTACH);
                 ComposeUpdater.update(AppTokens.SET_MODIFIER, composer, materialized);
-                OwnTVIcon ownTVIcon2 = this.icon;
-                if (ownTVIcon2 != null) {
-                    composer.startGroup(1593897845);
-                    // Icon size is 20 × 0.5555556 ≈ 11.11, whatever compact is.
-                    IconRenderer.RenderIcon(ownTVIcon2, color, SizeModifiers.size(base, Integer.valueOf(20).floatValue() * 0.5555556f), false, composer, 0, 8);
-                } else {
-                    composer.startGroup(-2128731110);
-                }
-                composer.endGroup(false);
+                drawIconSlot(false, 1593897845, -2128731110, color, composer);
                 String str = this.label;
                 // An empty label draws no text but still opens a keyed group.
                 if (str.length() > 0) {
                     composer.startGroup(-2128692174);
-                    // Text style here is 19.5 at weight 600, with no weight modifier on the text.
-                    StyledTextComposables.text(str, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, AppearanceDefaults.createIndicatorLabel(19.5f, 600, 0L, composer, 4), composer, 0, 3120, 55290);
+                    // With an icon after it the label is weighted, so that it only takes the width
+                    // the icon leaves. Bit 2 of the defaults mask stands for an omitted modifier
+                    // and has to be clear for the weight to be used.
+                    boolean iconFollows = this.iconAtEnd && this.icon != null;
+                    FlexWeight weight = iconFollows ? new FlexWeight(1.0f, false) : null;
+                    int defaults = iconFollows ? 55288 : 55290;
+                    // Text style here is 19.5 at weight 600.
+                    StyledTextComposables.text(str, weight, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, AppearanceDefaults.createIndicatorLabel(19.5f, 600, 0L, composer, 4), composer, 0, 3120, defaults);
                 } else {
                     composer.startGroup(-2128592230);
                 }
                 composer.endGroup(false);
+                drawIconSlot(true, -2127491382, -2127385672, color, composer);
                 composer.endGroup(true);
             } else {
                 composer.skipGroup();
@@ -196,4 +202,25 @@
         }
         return unit;
     }
+
+    /**
+     * Fills one of the two icon slots around the label: the one after it when endSlot is true, the
+     * one before it otherwise. A slot that holds no icon still opens and closes a group, under
+     * emptyKey instead of iconKey, so every case leaves one balanced group.
+     */
+    private void drawIconSlot(boolean endSlot, int iconKey, int emptyKey, long color, UiComposer composer) {
+        if (this.icon != null && endSlot == this.iconAtEnd) {
+            composer.startGroup(iconKey);
+            BaseModifier base = BaseModifier.INSTANCE;
+            if (this.kind != 0) {
+                IconRenderer.RenderIcon(this.icon, color, SizeModifiers.size(base, this.compact ? 14.0f : 20.0f), true, composer, 3072, 0);
+            } else {
+                // Icon size is 20 × 0.5555556 ≈ 11.11, whatever compact is.
+                IconRenderer.RenderIcon(this.icon, color, SizeModifiers.size(base, Integer.valueOf(20).floatValue() * 0.5555556f), false, composer, 0, 8);
+            }
+        } else {
+            composer.startGroup(emptyKey);
+        }
+        composer.endGroup(false);
+    }
 }
